The comment screen cannot tell when a user edits a review row. A new rating, anonymity choice or text goes silently into the matching CommentData, so the screen has no moment at which to refresh a submit button or remember that there are unsaved edits. Let the screen that owns the adapter be told which row was edited, with its data, whenever one of these three stored values really changes. It should also be able to ask how many products already have review text. Picture changes are out of scope, and screens that do not opt in should see no difference.

The adapter has three handlers that write user input into commentBody. The click handler on ll_hide_name stores anonymous, the rating callback stores skuScore, and onTextChanged stores des. Each of them ends with the assignment or with setSelection, and nothing outside the adapter hears about it. The activity that builds the adapter passes in commentBody, so it can read the values at any time, but it has no signal that tells it when to look.

That gap matters on a review form. A screen that wants to enable a submit button once every product has text, or to warn before it discards edits, would have to poll the list or attach its own listeners to views inside the rows. The rows belong to the adapter, so the adapter is the right place to announce an edit. I add one listener interface, OnCommentChangeListener, whose only method receives the position and the CommentData at that position.

I considered passing the listener through the constructor. CommentActivity creates the adapter with productList, commentBody and mPresenter, and a setter leaves that call exactly as it is. A setter also matches how the nested picture adapter is given its click listener, and it accepts null, so a screen can stop the reports. The field starts as null, which means a screen that never sets a listener gets the same stored values and the same redraws as today.

Another option is one callback per field, but the three edits mean the same thing to the screen: this row has new data. The callback passes the whole body, so a caller that cares only about des can read des. I prefer one method that is easy to implement over three methods of which two would often be empty.

The report should mean that a stored value changed, not merely that a widget fired. The rating handler shows why. It stores ratingCount.toInt(), so if skuScore is 3 and the user picks 3.5, the present code writes 3 over 3. With the new code the same 3 is written, the comparison finds no difference, and the listener stays quiet. If skuScore is null and the user picks 5, the stored value goes from null to 5. That is reported, because the entry now holds a rating it did not have before.

Text needs the same care, because onTextChanged runs on every keystroke and stores the trimmed content. Suppose des is "good" and the user types a space. The box holds "good " and the handler stores "good" again, so there is nothing to report. When the user then types "t", the stored text becomes "good t" and one report follows. For a null des I compare against the empty string, so a lone space in an empty box still stores an empty string as it does now, but it does not count as an edit. The same reasoning applies to anonymous: null compares as not anonymous, so only a real switch between the two states is reported.

The order inside each handler also matters. The listener must run after the assignment, otherwise a screen that reads the body would see the old value. In the rating handler setSelection already comes before the assignment, and I leave that order alone and report last. In the anonymity handler the report comes between the assignment and setSelection, which then calls notifyDataSetChanged as before. In both cases the body already holds the new value when the listener sees it.

A listener alone does not answer the question a submit button asks first, namely how many products already have text when the screen opens. I therefore add getCommentedCount, which counts the entries whose des is neither null nor blank. It looks only at the first productList.size entries, since any entry beyond those has no row for the user to fill in. With two products and three entries whose des values are "fine", null and "extra", it returns 1, not 2. A screen can call it once at the start and again from the callback.

Picture changes stay outside this. The visible writes here cover the rating, the flag and the text, while pictures go through a separate adapter and probably through the presenter, so claiming to report them would be a promise this class cannot keep. The comment on the interface says so, in order that nobody waits for a call that never arrives.

Tests should set a recording listener and check that each of the three edits gives one call with the right position and the updated body. They should check that going from 3 to 3.5 and typing a trailing space give none, and that redrawing the rows gives none either. One more test should cover getCommentedCount with a blank des and with a commentBody longer than productList. A last one should make the same edits with no listener set and confirm that commentBody ends up with the same values.

@@ -38,6 +38,8 @@
     lateinit var adapter:CommentPicAdapter
     // Stays 0 until a rating is changed; until then every row shows five stars
     var ad=0
+    // Null until the screen asks to be told about edits
+    private var commentChangeListener: OnCommentChangeListener? = null
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Kept per holder so a recycled holder can detach the listener tied to its previous
@@ -64,7 +66,10 @@
                 rv_pic.adapter=adapter
                 ll_hide_name.setOnClickListener {
                     cb_hide_name.isChecked=!cb_hide_name.isChecked
+                    // A null flag counts as not anonymous
+                    val changed=(commentBody[position].anonymous==true)!=cb_hide_name.isChecked
                     commentBody[position].anonymous=cb_hide_name.isChecked
+                    if(changed) reportChange(position)
                     setSelection(position)
                 }
                 et_comment.setOnClickListener {
@@ -91,7 +96,11 @@
                     }
                     setSelection(position)
                     ad=1
-                    commentBody[position].skuScore=ratingCount.toInt()
+                    // Compared after truncation, so going from 3 to 3.5 is not a change
+                    val score=ratingCount.toInt()
+                    val changed=commentBody[position].skuScore!=score
+                    commentBody[position].skuScore=score
+                    if(changed) reportChange(position)
                 }
 
 
@@ -110,7 +119,11 @@
                     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                         // Stores the trimmed text of the whole box on every keystroke, read from
                         // the view rather than from the callback argument.
-                        commentBody[position].des=et_comment.text.trim().toString()
+                        val des=et_comment.text.trim().toString()
+                        // Spaces typed at either end leave the stored text as it was
+                        val changed=commentBody[position].des.orEmpty()!=des
+                        commentBody[position].des=des
+                        if(changed) reportChange(position)
                     }
 
                     override fun afterTextChanged(p0: Editable?) {
@@ -154,6 +167,37 @@
 
 
 
+    /**
+     * Receives the edits made in the rows, one call for each edit that changes the rating, the
+     * anonymity flag or the text stored in commentBody. Picture changes are not reported.
+     */
+    interface OnCommentChangeListener{
+        /**
+         * Called once the new value is stored; body is the entry of commentBody at position.
+         */
+        fun onCommentChange(position: Int, body: CommentData)
+    }
+
+    /**
+     * Sets the listener told about edits, replacing any earlier one. Null stops the reports.
+     */
+    fun setOnCommentChangeListener(listener: OnCommentChangeListener?) {
+        commentChangeListener=listener
+    }
+
+    /**
+     * Returns how many of the products have review text that is not blank.
+     */
+    fun getCommentedCount(): Int {
+        // commentBody may be longer than productList, and the extra entries have no row
+        return commentBody.take(productList.size).count { !it.des.isNullOrBlank() }
+    }
+
+    // Must be called after the new value is in commentBody, since the listener reads it there
+    private fun reportChange(position: Int) {
+        commentChangeListener?.onCommentChange(position, commentBody[position])
+    }
+
     fun setSelection(position: Int) {
         selectPosition = position
         // Rebinds every row, which reruns bind and reattaches all listeners.
